When a GeoJSON collection carries a "crs" member and its members do not, each member is read with the family default instead of the collection's reference system. That default is 4326 for geography and 0 for geometry. GeoJSON says a crs on an enclosing object applies to the objects inside it. Documents that name the system once at the top therefore come back with silently wrong SRS codes on every member.

Parsing should let a member without its own crs inherit it from the enclosing collection, at any depth. Formatting must keep its output unambiguous under that rule, so that a collection mixing SRS codes still round-trips. A member at the family default inside a collection with another code should be written with an explicit crs.

Today every call to parseGeography starts with a call to parseSRID that passes the literal 4326, and parseGeometry does the same with 0. A child of a collection is handed to the public parseObject with only its JSON and the general type code, either 31 or 41. Nothing about the enclosing collection's SRS code reaches the child. A child whose JSON has no "crs" member therefore always gets the family default, whatever the collection declared.

The GeoJSON rule for the crs member is that an object inherits the crs of the object that contains it, unless it names its own. A producer that follows that rule writes one crs on the top-level GeometryCollection and none on the members.

Take a geography collection in that shape: its crs names "EPSG:1234" and its "geometries" array holds one Point with coordinates [1,2] and no crs. Parsing it as a geography collection gives the collection SRS code 1234 and the point SRS code 4326. Under the new lines the point gets 1234, the value the document means.

The parent's code has to travel down to the child before the child reads its own crs, because parseSRID is where a missing crs turns into a number. Setting the code on the child afterwards is not enough. A child that is itself a collection has already handed its own default to its children by then, so a grandchild would keep the family default.

So parseGeography and parseGeometry take a defaultSRID parameter and hand it to parseSRID. They keep the result in a local srid, set it on the target as before, and pass it on to each child. The "crs"-first order stays: the SRS code is still read before any coordinates.

For the public entry I keep parseObject(JsonObject, DataType) with its signature and behaviour for top-level objects. Other code calls it that way. Its body computes the family default from type.isGeography(): 4326 for geography, 0 otherwise. It then delegates to a new private overload that takes the default as a third argument. That overload holds the existing type matching and switch unchanged, except that each of the fourteen constructor calls now passes the default along.

The general request codes keep working. For code 31 the family test has to report geography already, or the widening of 31 to a concrete geography code would never happen. A top-level request for 31 therefore gets 4326 as its default. A non-spatial type gets 0, but it still ends at the same exception, since no case matches. The recursive calls inside collections go straight to the private overload with the parent's srid, so the public wrapper's default applies only at the top.

I thought about a sentinel such as -1 meaning "no enclosing collection", with parseGeography choosing the family default itself. Passing a real code from the public wrapper is simpler. It keeps the family knowledge in one place on the parse side, and each parse method just uses the number it is given.

Changing only the reader would break the round trip of the formatter's own output. formatObject writes a child's crs only when that child's code is not the family default, the same test it applies at the top level. Consider a GeographyCollection with SRS code 1234 holding a point with code 4326. The point is written with no crs, because 4326 is the geography default. A reader that applies inheritance would then give the point 1234.

The fix is in the two collection loops of formatObject. After formatting a child, if the child's JSON still has no "crs", I call formatSRID with the child's code and the collection's code. A child's JSON lacks crs only when its code equals the family default. In that case a crs naming the child's code is added exactly when it differs from the collection's code. The point in the example then carries a crs naming "EPSG:4326". The member probably lands after "type" and "coordinates", since it is set last. Member order has no meaning in JSON.

I prefer this to the other obvious formatter change: writing a child's crs only when it differs from the parent's. That would drop the crs from children that share a non-default parent code. Older readers, which do not apply inheritance, would then read those children with the family default. The chosen rule only adds members, never removes them. Any reader, old or new, gets the same codes from new output. Outputs for collections at the family default, and for collections whose children all have their own non-default codes, stay exactly as they are.

Nesting works without extra effort, because formatObject recurses and each level compares a child with its direct parent. A geometry collection with code 0 inside a geometry collection with code 7 gets a crs naming "EPSG:0". Its own children at 0 then need none, and a reader gives them the inner collection's 0. A grandchild with code 7 inside that inner collection carries its own crs, as it did before. On the parse side, a child that names its own crs overrides the inherited code, and its children inherit that overriding code.

Some older stored documents change meaning under the new reader. These are collections whose code is not the family default but which contain a child at the family default. The old formatter wrote that child with no crs, and it is now read with the collection's code. That is the case GeoJSON itself defines the other way. It needs a mixed-SRS collection, which should be rare, and every other document the old formatter produced reads the same as before.

Four comments no longer hold and need new wording: the parseGeometry note on where a missing crs leads, the parseSRID note calling the missing-crs result the family default, and the two formatObject notes saying a value at the family default gets no crs. The one above the geography loop still holds. There are a few more edge cases. The exceptions for an unknown "type", a family mismatch or a malformed crs are unchanged. An empty collection simply passes its code to nobody. The public format and parse entry points keep their signatures, so the callers on GeographyValue, GeometryValue and JsonValue compile and behave as before for non-collection values.

Tests should pin down several cases:

- A top-level crs inherited by a bare point in a geography collection, giving 1234 rather than 4326, and the geometry equivalent, giving the collection's code rather than 0.
- A child's own crs overriding the parent's.
- Inheritance through two levels of nesting.
- A format and parse round trip of a collection with code 1234 containing a 4326 child. This is where the formatted child must now include a crs naming "EPSG:4326".
- A check that a collection at the family default formats exactly as before.

@@ -178,7 +178,15 @@
                     GeographyValue geoChild = geoChildList.get( geoChildIndex );
                     // Each child goes back through formatObject, so a child gets its own "type"
                     // and, if its SRS code is not the default, its own "crs".
-                    geoArray.add( GeoJson.formatObject( geoChild ) );
+                    JsonObject geoChildJson = GeoJson.formatObject( geoChild );
+                    // A child without "crs" is read back with the collection's SRS code, so a
+                    // child at the default 4326 inside a collection with another code is given an
+                    // explicit "crs" naming 4326.
+                    if( geoChildJson.getNullableObject( "crs" ) == null )
+                    {
+                        GeoJson.formatSRID( geoChildJson, geoChild.getSrsCode(), gv.getSrsCode() );
+                    }
+                    geoArray.add( geoChildJson );
                 }
                 // Geography collections are written with the same GeoJSON type name as geometry
                 // collections; the family is told apart on parse only by the requested type.
@@ -248,7 +256,15 @@
                 for( int geoChildIndex = 0; geoChildIndex < geoChildCount; geoChildIndex++ )
                 {
                     GeometryValue geoChild = geoChildList.get( geoChildIndex );
-                    geoArray.add( GeoJson.formatObject( geoChild ) );
+                    JsonObject geoChildJson = GeoJson.formatObject( geoChild );
+                    // As for geography, a child at the default 0 inside a collection with another
+                    // code gets an explicit "crs", since a reader would otherwise inherit the
+                    // collection's code for it.
+                    if( geoChildJson.getNullableObject( "crs" ) == null )
+                    {
+                        GeoJson.formatSRID( geoChildJson, geoChild.getSrsCode(), gv.getSrsCode() );
+                    }
+                    geoArray.add( geoChildJson );
                 }
                 geo.setArray( "geometries", geoArray );
             }
@@ -385,11 +401,13 @@
      * Fills the freshly created target in place and returns it, so parseObject can return the same
      * object it passed in; tc has already been checked against the "type" member.
      */
-    private static GeographyValue parseGeography( JsonObject geo, int tc, GeographyValue target )
+    private static GeographyValue parseGeography( JsonObject geo, int tc, GeographyValue target, int defaultSRID )
     {
         // Reads the SRS code before the shape, so a malformed "crs" fails before any coordinates
-        // are read.
-        target.setSrsCode( GeoJson.parseSRID( geo, 4326 ) );
+        // are read. Without a "crs" member the code is defaultSRID: 4326 for a top-level object,
+        // or the SRS code of the enclosing collection for a child.
+        int srid = GeoJson.parseSRID( geo, defaultSRID );
+        target.setSrsCode( srid );
         if( tc == 38 )
         {
             GeographyCollection gc = Any_as_data_GeographyCollection.cast( target );
@@ -405,7 +423,9 @@
             for( int i = 0; i < n; i++ )
             {
                 JsonObject geoChild = geographies.getObject( i );
-                DataValue gv = GeoJson.parseObject( geoChild, gvType );
+                // The collection's own SRS code is the default for a child without "crs", as
+                // GeoJSON specifies for nested objects.
+                DataValue gv = GeoJson.parseObject( geoChild, gvType, srid );
                 // Guards the cast below; a child whose parsed value is not a GeographyValue fails
                 // with UndefinedException instead of a class cast error.
                 if( !(gv instanceof GeographyValue) )
@@ -452,11 +472,13 @@
      * Mirrors parseGeography for the geometry family, with default SRS code 0 and the general
      * child type code 41.
      */
-    private static GeometryValue parseGeometry( JsonObject geo, int tc, GeometryValue target )
-    {
-        // A missing "crs" leaves the geometry with SRS code 0, matching formatObject, which omits
-        // "crs" for that code.
-        target.setSrsCode( GeoJson.parseSRID( geo, 0 ) );
+    private static GeometryValue parseGeometry( JsonObject geo, int tc, GeometryValue target, int defaultSRID )
+    {
+        // A missing "crs" leaves the geometry with defaultSRID: 0 at the top level, matching
+        // formatObject, which omits "crs" for that code, or the SRS code of the enclosing
+        // collection for a child.
+        int srid = GeoJson.parseSRID( geo, defaultSRID );
+        target.setSrsCode( srid );
         if( tc == 48 )
         {
             GeometryCollection gc = Any_as_data_GeometryCollection.cast( target );
@@ -469,7 +491,8 @@
             for( int i = 0; i < n; i++ )
             {
                 JsonObject geoChild = geometries.getObject( i );
-                DataValue gv = GeoJson.parseObject( geoChild, gvType );
+                // A child without "crs" inherits the collection's SRS code.
+                DataValue gv = GeoJson.parseObject( geoChild, gvType, srid );
                 // Rejects a child that parses to something other than a GeometryValue with
                 // UndefinedException.
                 if( !(gv instanceof GeometryValue) )
@@ -574,6 +597,23 @@
      */
     public static DataValue parseObject( JsonObject geo, DataType type )
     {
+        // A top-level object without its own "crs" gets the family default, 4326 for geography
+        // and 0 for geometry, the same codes formatObject leaves out when writing.
+        int defaultSRID = 0;
+        if( type.isGeography() )
+        {
+            defaultSRID = 4326;
+        }
+        return GeoJson.parseObject( geo, type, defaultSRID );
+    }
+
+    /**
+     * Does the work of parseObject; defaultSRID is the SRS code given to an object without its own
+     * "crs", the family default at the top level and the SRS code of the enclosing collection for
+     * a child.
+     */
+    private static DataValue parseObject( JsonObject geo, DataType type, int defaultSRID )
+    {
         int tc = type.getCode();
         // The family of the found code is taken from the requested type, not from the JSON,
         // because GeoJSON type names are the same for geography and geometry.
@@ -685,98 +725,98 @@
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyPoint() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyPoint(), defaultSRID );
             return value;
         case DataType.GEOGRAPHY_LINE_STRING:
             if( foundTC != 34 )
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyLineString() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyLineString(), defaultSRID );
             return value;
         case DataType.GEOGRAPHY_POLYGON:
             if( foundTC != 36 )
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyPolygon() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyPolygon(), defaultSRID );
             return value;
         case DataType.GEOGRAPHY_MULTI_POINT:
             if( foundTC != 33 )
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyMultiPoint() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyMultiPoint(), defaultSRID );
             return value;
         case DataType.GEOGRAPHY_MULTI_LINE_STRING:
             if( foundTC != 35 )
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyMultiLineString() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyMultiLineString(), defaultSRID );
             return value;
         case DataType.GEOGRAPHY_MULTI_POLYGON:
             if( foundTC != 37 )
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyMultiPolygon() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyMultiPolygon(), defaultSRID );
             return value;
         case DataType.GEOGRAPHY_COLLECTION:
             if( foundTC != 38 )
             {
                 break;
             }
-            value = GeoJson.parseGeography( geo, tc, new GeographyCollection() );
+            value = GeoJson.parseGeography( geo, tc, new GeographyCollection(), defaultSRID );
             return value;
         case DataType.GEOMETRY_POINT:
             if( foundTC != 42 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryPoint() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryPoint(), defaultSRID );
             return value;
         case DataType.GEOMETRY_LINE_STRING:
             if( foundTC != 44 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryLineString() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryLineString(), defaultSRID );
             return value;
         case DataType.GEOMETRY_POLYGON:
             if( foundTC != 46 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryPolygon() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryPolygon(), defaultSRID );
             return value;
         case DataType.GEOMETRY_MULTI_POINT:
             if( foundTC != 43 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryMultiPoint() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryMultiPoint(), defaultSRID );
             return value;
         case DataType.GEOMETRY_MULTI_LINE_STRING:
             if( foundTC != 45 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryMultiLineString() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryMultiLineString(), defaultSRID );
             return value;
         case DataType.GEOMETRY_MULTI_POLYGON:
             if( foundTC != 47 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryMultiPolygon() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryMultiPolygon(), defaultSRID );
             return value;
         case DataType.GEOMETRY_COLLECTION:
             if( foundTC != 48 )
             {
                 break;
             }
-            value = GeoJson.parseGeometry( geo, tc, new GeometryCollection() );
+            value = GeoJson.parseGeometry( geo, tc, new GeometryCollection(), defaultSRID );
             return value;
         }
         // Reached on any mismatch, on an unknown "type" string, and when tc is a code with no case
@@ -818,7 +858,8 @@
     private static int parseSRID( JsonObject geo, int defaultSRID )
     {
         int result;
-        // A missing "crs" member means the family default; getNullableObject returns null here
+        // A missing "crs" member means defaultSRID, the family default at the top level or the
+        // SRS code of the enclosing collection for a child; getNullableObject returns null here
         // rather than failing.
         JsonObject crs = geo.getNullableObject( "crs" );
         if( crs == null )
